The start-up screen spells out the same steps for quitting the app in two places, once for the login failure that ends the app and once for leaving with Back. The two can drift apart. Keep the quit sequence in one place, with no change in behaviour.

Two branches of this screen end the app, and each carries its own copy of the sequence. When the login failure code is 10003, the callback calls LoadingActivity.this.finish(), then killProcess with myPid(), then Runtime.getRuntime().gc(). The else branch opposite the Back hint does the same three things in the same order. The only difference is the qualifier on finish(), which the callback uses to reach the activity from inside the anonymous class. Anyone who adjusts how the app quits has to find both copies, and missing one would make the two exits behave differently.

I want one private method on the activity, finishAndKillProcess(), holding the three calls in their present order, with both branches calling it. Inside that method a plain finish() already means the activity, so the qualifier is no longer needed. I considered having the callback call onBackPressed() instead, but that is wrong: it could show the hint to press again rather than quit. I also leave the gc() call alone. It probably achieves nothing once the process has been told to die, but dropping it is a separate decision from removing the duplication.

The conditions stay where they are, because they are what differs between the two exits. With code 10003 the present lines show the message, finish the activity and kill the process; the new lines show the message and reach the same three calls through the method. With a code such as 10001 only the message appears, before and after. A Back press that lands in the hint branch still shows the hint and stores the time, and one that lands in the else branch still quits.

The method is private, so nothing outside gains a new entry point, and UserFragment, which builds an Intent for this activity, is unaffected. Killing the process makes a plain unit test awkward. A check should at least pin down that 10003 finishes the activity, that another code does not, and that the hint branch never reaches the quit sequence.

@@ -77,9 +77,7 @@
                 // activity and its process; other failures leave this screen open.
                 ToastUtils.showShort(s + "");
                 if (i == 10003) {
-                    LoadingActivity.this.finish();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    Runtime.getRuntime().gc();
+                    finishAndKillProcess();
                 }
             }
         });
@@ -102,9 +100,17 @@
             ToastUtils.showShort("请再按一次Back键退出!");
             lastEventTime = currentEventTime;
         } else {
-            finish();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            Runtime.getRuntime().gc();
+            finishAndKillProcess();
         }
     }
+
+    /**
+     * Quits the app: closes this screen and ends the process. Both the fatal login failure and the
+     * confirmed Back press leave through here.
+     */
+    private void finishAndKillProcess() {
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        Runtime.getRuntime().gc();
+    }
 }
